While a customer account is being read, the steps that store a child element as an extra string field on that account are written out in full five times, with the field name typed twice in each. A mismatch between the two names would be easy to introduce and hard to spot. State that handling once, keeping every stored field name and value exactly as today.

Inside an open account, the branches for account_product_type, cust_account_type, nra and type each do the same thing. They ask BulkFieldFactory for an additional field of kind "string", set its value from the buffered text, set its name, and add it to the account's object data under that name. The final else branch repeats the sequence with rawName as the name. Only the name differs between the five, yet each copy states it twice, once in setName and once in addField. Nothing ties the two together, so a typo in one would leave a field whose own name disagrees with the key it is stored under, and the compiler would not object.

I want one private method that takes the name and does the whole sequence. It uses its single argument for both setName and addField, so the two can no longer drift apart. It can read element and account directly, since both are instance fields, so passing the text or the account in would only add noise at each call. What remains in each branch is the part worth reading: which element maps to which field name.

I also consider folding the four named branches into a lookup table from element name to field name, with rawName as the fallback. That would be shorter still, but it would pull these cases out of the else-if chain, where the dedicated setters and the customer_reference case sit beside them, and a reader would have to look in two places to see how an account child is handled. Keeping the chain and shrinking the bodies is the smaller step. The comment above the first branch stays accurate, because those four are still stored as extra string fields under fixed names.

Two inputs show that the result holds. For a cust_account_type element with the text "SAV", the present lines create a string field with value "SAV" and name customer_account_type, and add it under customer_account_type; the new call passes "customer_account_type" and produces the same field under the same key. For an account child with no branch of its own, say region_code with the text "12", the else branch stores "12" under region_code today, and passing rawName gives the same. Empty text still yields a field with an empty value, because there is no check on it now and I add none. The order of the calls, from creating the field to adding it, also stays as it is.

The portlets that run processCompany and then merge the result are unaffected, since the new method is private and no existing signature moves. A test should pin the mapping itself: an account holding all four named elements plus one unrecognised child, checking that each value is found under its expected key. The case to watch is type, which must land under bank_account_type and not under its own element name, as that is the easiest one to confuse with the fallback. It should also check that each field's own name equals its key.

@@ -554,31 +554,13 @@
 			} else if ("account_product_type".equals(rawName)) {
 				// Bank product type, customer account type, nra and type have no dedicated setter,
 				// so each is stored as an extra string field under a fixed name.
-				StringField yfield = (StringField) BulkFieldFactory
-						.newAdditionalField("string");
-				yfield.setValue(element.toString());
-				yfield.setName("bank_account_product_type");
-				account.getObjectData().addField("bank_account_product_type",
-						yfield);
+				addAccountStringField("bank_account_product_type");
 			} else if ("cust_account_type".equals(rawName)) {
-				StringField yfield = (StringField) BulkFieldFactory
-						.newAdditionalField("string");
-				yfield.setValue(element.toString());
-				yfield.setName("customer_account_type");
-				account.getObjectData().addField("customer_account_type",
-						yfield);
+				addAccountStringField("customer_account_type");
 			} else if ("nra".equals(rawName)) {
-				StringField yfield = (StringField) BulkFieldFactory
-						.newAdditionalField("string");
-				yfield.setValue(element.toString());
-				yfield.setName("nra");
-				account.getObjectData().addField("nra", yfield);
+				addAccountStringField("nra");
 			} else if ("type".equals(rawName)) {
-				StringField yfield = (StringField) BulkFieldFactory
-						.newAdditionalField("string");
-				yfield.setValue(element.toString());
-				yfield.setName("bank_account_type");
-				account.getObjectData().addField("bank_account_type", yfield);
+				addAccountStringField("bank_account_type");
 			} else if ("customer_reference".equals(rawName)) {
 				// Only kept here; it is written to the account and the map when the account
 				// closes.
@@ -621,11 +603,7 @@
 			} else {
 				// Any other child of an account becomes an extra string field named after the
 				// element.
-				StringField yfield = (StringField) BulkFieldFactory
-						.newAdditionalField("string");
-				yfield.setValue(element.toString());
-				yfield.setName(rawName);
-				account.getObjectData().addField(rawName, yfield);
+				addAccountStringField(rawName);
 			}
 		} else if ("accounts".equals(rawName)) {
 			// Only reached when no account is open, because while isAccount is true the branch
@@ -658,6 +636,17 @@
 	public void endPrefixMapping(final String prefix) throws SAXException {
 	}
 
+	/**
+	 * Stores the buffered text on the current account as an extra string field called name.
+	 */
+	private void addAccountStringField(final String name) {
+		final StringField field = (StringField) BulkFieldFactory
+				.newAdditionalField("string");
+		field.setValue(element.toString());
+		field.setName(name);
+		account.getObjectData().addField(name, field);
+	}
+
 	public GTPAccessControlList getAccessControlList() {
 		return accessControlList;
 	}
